A DSL request does not agree with itself about which entries it contains. Entries with a null or empty api or version are never sent, but an observer is still attached for them, so their observer key probably never gets a result. They still count toward the cache key. A list whose entries are all invalid, or an empty list, still makes a network call carrying nothing.

The request should work from the valid entries only. It should fail without a network call when none remain. Any invalid entry that names an observer key should get an error under that key explaining why.

Right now the request's IDslParam list is read three times, and each reading applies its own rules. buildDslParam skips null entries and entries whose api or version is empty, so only well-formed entries reach the SDK builder. The observer loop in asyncCall skips only null entries, so an entry with an empty version still gets `cps.addObserver` under its observer key. getDslParamsCacheString also skips only null entries, so the dropped entry is still appended to the cache key as `[api@version:...];`. The three readings disagree about which entries make up the request.

Each disagreement has a visible effect. The attached observer belongs to a sub-call that was never added to the DslParam, so it probably never fires. The caller then finds no attribute under that key and cannot tell "not sent" apart from "not answered". The cache key changes whenever an invalid entry is added or removed, even though the data that would be cached comes from the same entries. The existing comment on buildDslParam states the third problem outright: an empty or fully filtered list still yields a built DslParam with no entries. That empty DslParam is then sent through `cps.async`, a network round trip for a request that asks for nothing.

The root cause is that validity is decided inside buildDslParam and not shared. I want one helper that returns the entries that will be sent: non-null, with a non-empty api and version, in list order. asyncCall, the observer setup and getDslParamsCacheString all use it. Its name is getValidDslParams, and a small isValidDslParam holds the condition so it is stated only once. It returns null only for a null list, which keeps the existing null path intact: buildDslParam still returns null for null, and the "build DSL param error" branch is still reached in exactly the same case. I move that text into a constant, but the message stays the same.

buildDslParam then only converts entries. It takes the already filtered list and keeps the null-map-to-empty-map rule so the SDK always receives a map. I considered leaving its own filtering in place as a second guard. I decided against it because it would keep two definitions of validity that could drift apart, and drift is exactly the problem here. Its javadoc now states that it expects filtered entries.

In asyncCall, after the null check, I add a second early exit for an empty valid list. It mirrors the null branch: a fresh Response with an exception, in this case "no valid DSL param", which is intercepted and called back. It is not cached and no network call is made. I keep it parallel to the null branch and set only the exception, not the message, so both pre-flight failures look alike to interceptors. This branch also covers a non-null empty list, which today produces a request with no entries. That is a behaviour change the task asks for, and callers will notice it.

The observer loop now iterates the valid list. The `dslParams != null && size() > 0` guard and the per-item null check become unnecessary at that point, because the early exits guarantee a non-empty list without null entries. Dropping the outer if also removes one level of indentation. The observer body itself is unchanged: failure stores an Exception with the sub-response message, and success or a null response stores null.

Invalid entries that name an observer key need some trace in the Response. I add putInvalidDslParamAttributes, which walks the full original list, skips null and valid entries, and puts `new Exception("invalid DSL param " + api + "@" + version)` under each remaining observer key. It runs on jsonResponse right after creation, before any observer is attached. A valid entry that shares the key can therefore still overwrite it with the real sub-call result, and I note that ordering in a comment. The fail-fast branch calls it as well, so a caller whose entries were all rejected still sees why each keyed entry was rejected.

An alternative would be to throw or fail the whole request as soon as any entry is invalid. That would turn today's silently tolerated partial lists into hard failures for callers that may rely on the valid part coming back. Per-key errors keep the partial request working and make the dropped part visible.

For the cache key, getDslParamsCacheString now filters through getValidDslParams and drops its own null check. A request made only of valid entries gets exactly the same string as before, because the format `[api@version:params];` is unchanged, so existing cache entries for well-formed requests are still found. A request that carried invalid entries gets a key describing only what was sent, which probably just costs one cache miss. Lists with no valid entry yield "", but those requests now fail before caching, so no entry is written under that key. I also reword the getCacheKey javadoc to say "different valid DSL entries" and update the class header, which currently says the key describes "every non-null DSL entry" and that observers go to "each entry that names an observer key".

Take a first example: entry A with api "item.price", version "1.0", key "price", and entry B with api "item.stock", version "", key "stock". Today the DslParam holds only A. Observers are attached for both "price" and "stock", and "stock" probably never reports. The DSL part of the cache key contains A's description followed by `[item.stock@:...];`. With the new lines, the DslParam still holds only A and only "price" gets an observer. The Response starts with stock -> Exception("invalid DSL param item.stock@"), and the cache key DSL part contains A's description alone, identical to a request made of A only.

A second example is a list holding only B. Today that sends a call with an empty DslParam and waits on the async callback. The result comes back through the success or failure branch and is cached. With the new lines, no builder call is dispatched. The Response carries Exception("no valid DSL param") and the "stock" attribute, and it is intercepted and called back but not cached. A null version is concatenated as "null" in the attribute message, for example "invalid DSL param item.stock@null", which is acceptable for a diagnostic.

The only new dependency is java.util.ArrayList for the filtered list; every other call, putAttribute and TextUtils.isEmpty included, is already used in the file. The DefaultRequestFactory constructor call stays as it is, and no public signature changes.

Tests should pin down several cases. A mixed list sends only the valid entries, attaches observers only for them, and sets the invalid-entry attribute. An all-invalid list and an empty list produce the "no valid DSL param" exception without calling async or caching. A null list still produces "build DSL param error". The cache key for a list of valid entries equals the key it has today, and adding an invalid entry leaves the key unchanged. A valid observer result under a shared key overwrites the invalid-entry attribute.

@@ -1,11 +1,13 @@
 /*
  * Sends several api/version calls as one DSL request through EasyRemote and delivers the "data"
- * part of the combined reply as a single Response. asyncCall converts the request's IDslParam list
- * into an SDK DslParam and attaches an observer for each entry that names an observer key. It then
- * runs the call asynchronously, and the observers and the final callback all write into one shared
- * Response object. The result, success or failure, is intercepted, called back and cached in that
- * order. The cache key adds a description of every non-null DSL entry to the api, version and
- * params.
+ * part of the combined reply as a single Response. asyncCall keeps only the valid IDslParam
+ * entries (non-null, with a non-empty api and version), converts them into an SDK DslParam and
+ * attaches an observer for each of them that names an observer key. An invalid entry that names
+ * an observer key gets an Exception attribute instead, and a list with no valid entry fails
+ * without a network call. Otherwise the call runs asynchronously, and the observers and the final
+ * callback all write into one shared Response object. The result, success or failure, is
+ * intercepted, called back and cached in that order. The cache key adds a description of every
+ * valid DSL entry, the same entries that are sent, to the api, version and params.
  */
 package com.brivazo.componentizationframework.core.network.request;
 
@@ -26,35 +28,81 @@
 import com.brivazo.mwpsdk.api.IRemoteContext;
 import com.brivazo.mwpsdk.api.IRemoteResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MWPDslRequest extends MWPRequest {
 
+    private static final String BUILD_DSL_PARAM_ERROR = "build DSL param error";
+    private static final String NO_VALID_DSL_PARAM_ERROR = "no valid DSL param";
+    private static final String INVALID_DSL_PARAM_ERROR = "invalid DSL param ";
+
     public MWPDslRequest(String tag, TemplateRequest templateRequest, CachePolicy cachePolicy) {
         super(tag, templateRequest, cachePolicy);
     }
 
     /**
-     * Returns null only for a null list. Null entries and entries with an empty api or version are
-     * dropped, so an empty or fully filtered list still yields a built DslParam with no entries. A
-     * null param map becomes an empty map so the SDK always receives a map.
-     */
-    private com.brivazo.mwpsdk.api.DslParam buildDslParam(List<IDslParam> IDslParamList) {
-        if (IDslParamList == null) {
+     * Returns the entries that can be sent: non-null, with a non-empty api and version, in list
+     * order. Returns null only for a null list; an empty or fully filtered list yields an empty
+     * list. asyncCall, the observer setup and the cache key all work from this result, so they
+     * describe the same entries.
+     */
+    private List<IDslParam> getValidDslParams(List<IDslParam> dslParamList) {
+        if (dslParamList == null) {
             return null;
         }
 
+        List<IDslParam> validDslParams = new ArrayList<IDslParam>();
+        for (IDslParam dslParam : dslParamList) {
+            if (isValidDslParam(dslParam)) {
+                validDslParams.add(dslParam);
+            }
+        }
+        return validDslParams;
+    }
+
+    private boolean isValidDslParam(IDslParam dslParam) {
+        return dslParam != null
+                && !TextUtils.isEmpty(dslParam.getApi())
+                && !TextUtils.isEmpty(dslParam.getVersion());
+    }
+
+    /**
+     * Puts an Exception under the observer key of every invalid entry that names one, since no
+     * observer is attached for such an entry and it would otherwise leave no trace in the
+     * Response. For example, an entry with key "stock", api "item.stock" and an empty version
+     * yields stock -> Exception("invalid DSL param item.stock@").
+     */
+    private void putInvalidDslParamAttributes(Response response, List<IDslParam> dslParamList) {
+        if (dslParamList == null) {
+            return;
+        }
+
+        for (IDslParam dslParam : dslParamList) {
+            if (dslParam == null || isValidDslParam(dslParam)) {
+                continue;
+            }
+            String observerKey = dslParam.getObserverKey();
+            if (observerKey != null) {
+                response.putAttribute(observerKey, new Exception(INVALID_DSL_PARAM_ERROR
+                        + dslParam.getApi() + "@" + dslParam.getVersion()));
+            }
+        }
+    }
+
+    /**
+     * Expects entries already filtered by getValidDslParams and returns null only for a null
+     * list. A null param map becomes an empty map so the SDK always receives a map.
+     */
+    private com.brivazo.mwpsdk.api.DslParam buildDslParam(List<IDslParam> validDslParams) {
+        if (validDslParams == null) {
+            return null;
+        }
+
         com.brivazo.mwpsdk.api.DslParam.Builder builder = new com.brivazo.mwpsdk.api.DslParam.Builder();
-        for (IDslParam dslParam : IDslParamList) {
-            if (dslParam == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(dslParam.getApi()) || TextUtils.isEmpty(dslParam.getVersion())) {
-                continue;
-            }
-
+        for (IDslParam dslParam : validDslParams) {
             Map<String, Object> param = dslParam.getParam() != null
                     ? dslParam.getParam()
                     : new HashMap<String, Object>();
@@ -72,49 +120,61 @@
         String api = getRequestInfo().getApi();
         String version = getRequestInfo().getVersion();
         List<IDslParam> dslParams = getRequestInfo().getDslParam();
+        List<IDslParam> validDslParams = getValidDslParams(dslParams);
 
         IDslBuild dslBuilder = EasyRemote.getDSL().apiAndVersionIs(api, version);
-        final com.brivazo.mwpsdk.api.DslParam dslParam = buildDslParam(dslParams);
+        final com.brivazo.mwpsdk.api.DslParam dslParam = buildDslParam(validDslParams);
 
         // Reached when the info's DSL list is null; the error Response is intercepted and called
         // back but not cached, and no network call is made.
         if (dslParam == null) {
             Response response = new Response(MWPDslRequest.this);
-            response.setException(new Exception("build DSL param error"));
+            response.setException(new Exception(BUILD_DSL_PARAM_ERROR));
             interceptResponse(response);
             callbackResponse(response);
             return;
         }
 
+        // Reached when the list holds no valid entry. Nothing worth sending is left, so the error
+        // Response is intercepted and called back like the null case, with no network call and
+        // no cache write; invalid entries that name an observer key still get their attribute.
+        if (validDslParams.isEmpty()) {
+            Response response = new Response(MWPDslRequest.this);
+            putInvalidDslParamAttributes(response, dslParams);
+            response.setException(new Exception(NO_VALID_DSL_PARAM_ERROR));
+            interceptResponse(response);
+            callbackResponse(response);
+            return;
+        }
+
         // Final and created before the call, so observer callbacks and onCompleted write
         // attributes and data onto the same object.
         final Response jsonResponse = new Response(MWPDslRequest.this);
+        // Invalid entries get their attribute up front; a valid entry's observer may later
+        // overwrite it when both share a key.
+        putInvalidDslParamAttributes(jsonResponse, dslParams);
 
         dslBuilder.parameterIs(dslParam);
         IDslCall cps = dslBuilder.newCall();
 
-        if (dslParams != null && dslParams.size() > 0) {
-            for (IDslParam dslParamItem : dslParams) {
-                if (dslParamItem == null) {
-                    continue;
-                }
-                // Entries without an observer key get no observer and so add no attribute to the
-                // Response.
-                if (dslParamItem.getObserverKey() != null) {
-                    final String observerKey = dslParamItem.getObserverKey();
-                    cps.addObserver(observerKey, new IDslObserver() {
-                        @Override
-                        public void call(IRemoteResponse response) {
-                            // Stores an Exception carrying the sub-response message under the
-                            // observer key when that sub-call reports failure; a success or a null
-                            // response stores null. For example, key "price" with a failed
-                            // sub-call yields the attribute price -> Exception(msg).
-                            jsonResponse.putAttribute(observerKey, response != null && !response.isApiSuccess()
-                                    ? new Exception(response.getMsg())
-                                    : null);
-                        }
-                    });
-                }
+        // Only entries that are sent get an observer; the list is non-empty and holds no null
+        // entry here. Valid entries without an observer key get no observer and so add no
+        // attribute to the Response.
+        for (IDslParam dslParamItem : validDslParams) {
+            if (dslParamItem.getObserverKey() != null) {
+                final String observerKey = dslParamItem.getObserverKey();
+                cps.addObserver(observerKey, new IDslObserver() {
+                    @Override
+                    public void call(IRemoteResponse response) {
+                        // Stores an Exception carrying the sub-response message under the
+                        // observer key when that sub-call reports failure; a success or a null
+                        // response stores null. For example, key "price" with a failed
+                        // sub-call yields the attribute price -> Exception(msg).
+                        jsonResponse.putAttribute(observerKey, response != null && !response.isApiSuccess()
+                                ? new Exception(response.getMsg())
+                                : null);
+                    }
+                });
             }
         }
 
@@ -164,7 +224,8 @@
 
     /**
      * Same "+"-joined, hashed shape as MWPRequest with the DSL description appended, so two
-     * requests with equal api, version and params but different DSL entries get different keys.
+     * requests with equal api, version and params but different valid DSL entries get different
+     * keys. Invalid entries are never sent and so do not affect the key.
      */
     @Override
     public String getCacheKey() {
@@ -186,17 +247,19 @@
         return CryptoHelper.getInstance().md5Hex(stringBuilder.toString());
     }
 
+    /**
+     * Describes only the entries that are sent, so an entry dropped for a null or empty api or
+     * version no longer changes the key. A list with no valid entry gives "", the same as a null
+     * or empty list.
+     */
     private String getDslParamsCacheString() {
-        List<IDslParam> dslParams = getRequestInfo().getDslParam();
+        List<IDslParam> dslParams = getValidDslParams(getRequestInfo().getDslParam());
         if (dslParams == null || dslParams.isEmpty()) {
             return "";
         }
 
         StringBuilder stringBuilder = new StringBuilder();
         for (IDslParam dslParam : dslParams) {
-            if (dslParam == null) {
-                continue;
-            }
             stringBuilder.append("[")
                     .append(dslParam.getApi())
                     .append("@")
